On the published-recipe screen, the share sheet only opens once the share text has been fetched, and a tap on share is easily lost or doubled before that. Rotating the device during the fetch drops the request without a word, a second tap brings up a second sheet, and a text that arrives after the user has left the app tries to open the sheet from the background. One tap should lead to one sheet: it should survive recreation of the screen, wait until the screen is visible again, and absorb further taps meanwhile. A failed fetch should stay silent and allow another try.

At present `shareRecipe` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, asks `recipeRepository.getRecipeShareText(recipeId)` for the text, and on success starts the chooser. Nothing records that a share is in progress. The request therefore exists only as that coroutine, and the view lifecycle scope cancels it as soon as the view is destroyed. On a slow connection there is a real gap between the tap and the sheet, and three things go wrong in it: recreation loses the request, repeated taps multiply it, and a move to the background leaves `startActivity` running at the wrong moment.

Take a rotation while the text is still loading. Under the present lines the view is destroyed, the coroutine is cancelled, and the new view knows nothing of the tap, so no sheet opens and the user has to guess that another tap is needed. With the new lines `sharePending` is true when `onSaveInstanceState` runs, `onCreate` reads it back from the saved state, and `onViewCreated` calls `openShareSheet` again. The text is requested a second time and one sheet opens. Now take two quick taps without a rotation. Today each tap launches its own coroutine, so two successful answers start two choosers. With the flag, the second call of `shareRecipe` returns at once and only one chooser starts.

I considered moving the request to the fragment's own `lifecycleScope`, which is a smaller change. It would outlive a view that is destroyed while the fragment stays, but a rotation normally recreates the fragment as well, so the case that matters most would still fail. A view model would survive rotation, but not the death of the process, and it is a lot of structure for one boolean. The home graph registers this fragment as a destination, so the framework creates its instances, and the saved state bundle is the natural way to hand a small fact from one instance to the next. I save only the fact that a share is pending, not the text, because the text can simply be requested again.

The moment of opening needs care too. If the answer arrives while the app is in the background, the present code calls `startActivity` straight away, and recent Android versions may block an activity start from there. I wait with `withStarted` on the view lifecycle owner, so the sheet opens when the screen is visible again. The flag is cleared inside the same block. This matters because the state may already have been saved with the flag set to true: as long as the sheet has not opened, the saved value and the field still agree.

A failed request has to release the flag, otherwise the share action would be dead until the screen is left. `getOrNull` turns a failure into null, and the `withStarted` block clears `sharePending` whether or not there is a text. A failure remains as silent as it is now, and the next tap starts a new request. If the view is destroyed while the coroutine is still waiting, the block never runs and the flag stays true, which is exactly what the next view needs in order to resume.

One consequence is that a pending share also survives the death of the process. Someone who taps share, leaves before the text arrives and comes back much later to a restored screen will see the sheet open then. I accept that, since it is what the user asked for and the sheet is easy to dismiss. Leaving the screen for good discards the fragment and its state, so nothing carries over to the next published recipe.

A test should use a repository whose share text can be held back. It should pin down that recreating the fragment before the text is released leads to exactly one chooser, and that two taps before the release cause one request and one chooser. It should also check that a text released while the fragment is stopped opens the chooser only after the next start, and that a tap after a failed request asks the repository again.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import analytics.Analytics
 import app.coroutines.suspendRunCatching
@@ -37,6 +39,14 @@
     private val recipeId: RecipeId
         get() = recipe?.id ?: RecipeId(checkNotNull(requireArguments().getString("navigationArgument")))
 
+    // a share was asked for and its sheet has not opened yet; saved, as a recreation cancels the request for the text
+    private var sharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(SHARE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createComposeView {
             val shown by produceState(recipe) {
@@ -53,13 +63,38 @@
             }
         }
 
-    // The recipe's share text from the API, handed to the system's share sheet
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (sharePending) openShareSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING, sharePending)
+    }
+
+    // One share at a time: a tap while the text is still being fetched opens no second sheet
     private fun shareRecipe() {
+        if (sharePending) return
+        sharePending = true
+        openShareSheet()
+    }
+
+    // The recipe's share text from the API, handed to the system's share sheet once the screen is visible
+    private fun openShareSheet() {
         viewLifecycleOwner.lifecycleScope.launch {
-            suspendRunCatching { recipeRepository.getRecipeShareText(recipeId) }.onSuccess { text ->
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                startActivity(Intent.createChooser(send, null))
+            val text = suspendRunCatching { recipeRepository.getRecipeShareText(recipeId) }.getOrNull()
+            viewLifecycleOwner.withStarted {
+                sharePending = false
+                if (text != null) {
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                    startActivity(Intent.createChooser(send, null))
+                }
             }
         }
     }
+
+    private companion object {
+        const val SHARE_PENDING = "sharePending"
+    }
 }
